Two tests fail without saying what went wrong. callerMappedToUpmUserWithWebSphereCredential runs the same assertions for two login modules, and a failure does not say which module broke or which field was wrong. A missing credential or cache key shows up as a NullPointerException. The assertions in authorizationNotifications give only a bare true/false mismatch. Each failure should state the module, the value checked and the situation expected.

callerMappedToUpmUserWithWebSphereCredential loops over WSLoginModule and RmiInboundLoginModule. For each one it logs in as ws-caller and checks five things against alice: the subject principal, the shared-state login name, and three entries of the WebSphere credential Hashtable. None of these assertions has a message. If the second module is the one that regresses, the report reads "expected: <alice> but was: <ws-caller>". That does not say whether the RMI or the web-service module failed, or whether the principal, uniqueId or securityName was wrong. The loop shares the assertions between the modules, and that is exactly why the module name never reaches the output.

There are two spots in that loop where a broken module gives a crash instead of an assertion failure. The first is the cast of Probe.state.get(CRED) to Hashtable. If the credential was never put in the shared state, cred is null and the next cred.get throws a NullPointerException. The second is the cacheKey check. It casts the value to String and calls startsWith on it directly, so a missing key also ends in a NullPointerException. I will check the credential with assertNotNull and fold a null test into the cacheKey condition. Neither change loosens anything. A case that crashed before still fails, but now it fails with a message, and the message prints the actual cache key.

In authorizationNotifications, the checks are assertTrue and assertFalse calls on AuthorizationClient.isLoggedIn. A failure there prints only "expected: <true> but was: <false>" or, for assertFalse, "expected: <false> but was: <true>". The test walks through several states in a row: after login, after logout, with an asserted id, and for the NHI user. From the bare mismatch nobody can tell which step broke. Because the client is a singleton shared across logins, it matters a lot whether alice is still reported logged in after logout or is reported logged in despite asserted-bob. Each message will name the user and the situation.

I thought about turning the loop into a parameterized test, so that JUnit shows the module as the test name. That needs junit-jupiter-params, which this file does not use, and it would restructure the test rather than clarify it. Plain string messages with the module name prepended are cheap, and they fit the existing assertTrue(condition, e.getMessage()) style in unknownAndBlankCallersFail. I chose String messages over Supplier messages because the text is constant apart from one concatenation.

Here is an example. Suppose RmiInboundLoginModule wrote ws-caller as the securityName. Today the report shows only the expected/actual pair. With messages it shows "com.jaltatia.security.iam.jaas.RmiInboundLoginModule: credential securityName ==> expected: <alice> but was: <ws-caller>". Suppose instead WSLoginModule stopped publishing the credential. Today that gives a NullPointerException at cred.get. Afterwards it fails with "...WSLoginModule: no WebSphere credential in shared state". Passing runs behave exactly as before. The expected values, the order of the checks and the prefix-only comment on the cache key all stay the same.

@@ -132,15 +132,18 @@
         for (String module : new String[] { WSLoginModule.class.getName(), RmiInboundLoginModule.class.getName() }) {
             LoginContext lc = context(module, "ws-caller");
             lc.login();
+            // Both modules run through the same assertions, so every message names the module.
             // The principal is the mapped user alice, not the caller name ws-caller.
-            assertEquals("alice", lc.getSubject().getPrincipals().iterator().next().getName());
-            assertEquals("alice", Probe.state.get("javax.security.auth.login.name"));
+            assertEquals("alice", lc.getSubject().getPrincipals().iterator().next().getName(), module + ": subject principal");
+            assertEquals("alice", Probe.state.get("javax.security.auth.login.name"), module + ": shared-state login name");
             Hashtable<?, ?> cred = (Hashtable<?, ?>) Probe.state.get(CRED);
-            assertEquals("alice", cred.get("com.ibm.wsspi.security.cred.uniqueId"));
-            assertEquals("alice", cred.get("com.ibm.wsspi.security.cred.securityName"));
+            assertNotNull(cred, module + ": no WebSphere credential in shared state");
+            assertEquals("alice", cred.get("com.ibm.wsspi.security.cred.uniqueId"), module + ": credential uniqueId");
+            assertEquals("alice", cred.get("com.ibm.wsspi.security.cred.securityName"), module + ": credential securityName");
             // Only the prefix is checked; whatever follows the user name in the cache key may
             // vary.
-            assertTrue(((String) cred.get("com.ibm.wsspi.security.cred.cacheKey")).startsWith("alice"));
+            String cacheKey = (String) cred.get("com.ibm.wsspi.security.cred.cacheKey");
+            assertTrue(cacheKey != null && cacheKey.startsWith("alice"), module + ": credential cacheKey " + cacheKey);
         }
     }
 
@@ -150,19 +153,19 @@
         AuthorizationClient authz = AuthorizationClient.getInstance();
         LoginContext lc = context(WSLoginModule.class.getName(), "ws-caller");
         lc.login();
-        assertTrue(authz.isLoggedIn("alice"));
+        assertTrue(authz.isLoggedIn("alice"), "alice not reported logged in after login");
         lc.logout();
-        assertFalse(authz.isLoggedIn("alice"));
+        assertFalse(authz.isLoggedIn("alice"), "alice still reported logged in after logout");
         // With ASSERT the asserted id, not the mapped user alice, is the name reported as logged
         // in.
         lc = context(WSLoginModule.class.getName(), "ws-caller", "ASSERT", "asserted-bob");
         lc.login();
-        assertTrue(authz.isLoggedIn("asserted-bob"));
-        assertFalse(authz.isLoggedIn("alice"));
+        assertTrue(authz.isLoggedIn("asserted-bob"), "asserted id asserted-bob not reported logged in");
+        assertFalse(authz.isLoggedIn("alice"), "mapped user alice reported logged in despite the asserted id");
         // NHI is the configured NHI_USERNAME; its login succeeds, yet no logged-in notification is
         // recorded for it.
         context(RmiInboundLoginModule.class.getName(), "NHI").login();
-        assertFalse(authz.isLoggedIn("NHI"));
+        assertFalse(authz.isLoggedIn("NHI"), "NHI_USERNAME NHI reported logged in");
     }
 
     @Test
